The test helper that taps controls "like a finger" promises that each control lies whole on the screen, but it only checks the horizontal extent. A button pushed below the bottom edge, or with zero height, still passes, so the phone-sized layout tests cannot catch controls that fall off the screen. The tap should also fail unless the control is visible and fits vertically, naming the control that failed.

The `tap` helper reads the control's position with `getLocationInWindow` and asserts `v.getWidth() > 0 && xy[0] >= 0 && xy[0] + v.getWidth() <= screen.getWidth()`. It then dispatches a down and an up event at the control's centre to the decor view. Its comment says the control "must lie whole on the screen", but nothing looks at `xy[1]`, `getHeight()` or `screen.getHeight()`. On a phone-sized configuration the vertical extent is exactly what tends to break: a tall layout pushes the last buttons below the window. The helper would then still compute a centre point below the screen and send the touch. The test may pass for the wrong reason, or fail later with a confusing mismatch instead of at the tap.

Take a control whose top sits 20 pixels above the screen's bottom and that is 48 pixels tall. The present check passes, because only x is examined, and the touch lands 4 pixels below the window. With the new check, `xy[1] + v.getHeight()` exceeds `screen.getHeight()` by 28, and the tap fails at once with a message naming the control id. A control with width but zero height also passes today. It will now fail the size check.

I want the failure to say which id was at fault. `tap` takes several ids in one call, for example six timer controls in a row, and a bare `assertTrue` does not say which one failed. I am moving the bounds check into a small static helper next to the other view helpers. It asserts that the view is shown, that it has width and height, and that it fits the sides and then the top and bottom, each with its own message. `tap` calls the helper and keeps computing the centre from its own `getLocationInWindow` call, so the dispatched coordinates stay as they are. I considered adding a vertical clause to the existing one-line assert. That works, but a single combined condition would still not say which control or which edge failed.

`isShown()` is a sharpening too. It fails if the control or any ancestor is not visible, or if the view is not attached. A hidden control can still report a position and size from an earlier layout, and a touch sent to its old spot would go to whatever now lies there. The controls tapped in this class are all meant to be visible when tapped, so this only adds a check. It does not loosen any existing one. The horizontal condition is kept exactly as it is now.

Nothing outside the helpers changes. The callers that use `tap` keep the same ids and order. The doc comment on `tap` stays accurate and now matches what is enforced. The tests that use it will now also pin down that every tapped control fits vertically on the configured phone screen.

@@ -159,6 +159,18 @@
 		return a.getWindow().getDecorView().findFocus();
 	}
 
+	/** Fails unless control id is shown and lies whole on the screen, so a finger could reach it. */
+	private static void assertWholeOnScreen(View screen, View v, int id) {
+		assertTrue("control " + id + " is not shown", v.isShown());
+		int[] xy = new int[2];
+		v.getLocationInWindow(xy);
+		assertTrue("control " + id + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
+		assertTrue("control " + id + " runs off the screen's sides",
+				xy[0] >= 0 && xy[0] + v.getWidth() <= screen.getWidth());
+		assertTrue("control " + id + " runs off the screen's top or bottom",
+				xy[1] >= 0 && xy[1] + v.getHeight() <= screen.getHeight());
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -175,9 +187,9 @@
 		View screen = a.getWindow().getDecorView();
 		for (int id : ids) {
 			View v = a.findViewById(id);
+			assertWholeOnScreen(screen, v, id);
 			int[] xy = new int[2];
 			v.getLocationInWindow(xy);
-			assertTrue(v.getWidth() > 0 && xy[0] >= 0 && xy[0] + v.getWidth() <= screen.getWidth());
 			float x = xy[0] + v.getWidth() / 2f, y = xy[1] + v.getHeight() / 2f;
 			long t = SystemClock.uptimeMillis();
 			screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
